The connectivity state we expose goes stale or never reaches its observers. init works out whether the device is online, but connectiveLiveData gets no value until a change callback arrives, so a screen that observes it on a device that starts offline may never be told. A network change during startup can also be missed, and overlapping change callbacks can leave an outdated result in place.

After init, observers should receive the current state without waiting for a change, and isConnected and connectiveLiveData should both settle on the most recent reading. Existing callers must keep working unmodified.

The class offers the same fact in two forms: isConnected, which reads the connected field, and connectiveLiveData, which observers subscribe to. At present the two are fed from different places. init calls isNetworkConnected, logs the result and assigns it to connected, but it posts nothing. Only onConnectivityChanged both assigns connected and calls postValue. So the live data depends entirely on a callback arriving, while the field does not.

The clearest failure is a device that is offline at startup. In init, connectedStatus is false and connected becomes false, so isConnected answers correctly. connectiveLiveData has been given no value, so its value is null and an observer is not called at all. A sniffer built on the platform's network callbacks probably reports nothing when there is no network to begin with, so this silence can last until the device comes online. BasePageActivity and MvPlayFragment both take this live data, and the fragment observes it directly, so an offline start is exactly the case they would want to hear about. With the new lines, init posts false, and an active observer receives false as soon as the main thread handles the post.

The second failure is a gap inside init. The state is read first and connSniffer.register is called afterwards. Suppose the read gives true and the network drops before the registration takes effect. The present code keeps connected at true, and whether anything corrects it depends on the sniffer reporting a loss that happened before it was listening, which I would not rely on. Reading again once register has returned closes the gap: the second read gives false, and false is both stored and posted. A change after that second read falls to the registered callback.

The third weakness is in onConnectivityChanged, where the query, the assignment and the post are separate steps with no lock around the whole sequence. The comment beside postValue already allows for the handler running off the main thread. If two callbacks overlap on different threads, the first can query true and pause, the second can query false, store it and post it, and then the first resumes and overwrites both with true. The device is offline and both outputs say online until something else happens. Whether the sniffer ever delivers on more than one thread still has to be checked, but the second read in init introduces another path that can overlap with a callback, so I want this ordering guaranteed here.

All three have one cause: there is no single operation that means "read the state and publish it". I therefore put the query, the assignment to connected and the postValue into one private synchronized function, publishCurrentState, and make it the only writer. The handler calls it and logs the value it returns, and init calls it before and after registration. Because init is synchronized on the same object and the JVM monitor is reentrant, the nested calls from init do not block themselves. A callback that arrives on another thread during init waits for the lock and then takes its own fresh reading, so the last one to publish is also the last one to have queried.

I considered giving the MutableLiveData an initial value when it is created. That does not fit, because the property is lazy and may be touched before init, when there is no context and no meaningful answer. It would also seed a value once without helping the gap or the overlap. Using the isAvailable flag from the callback is no better: the handler deliberately only logs it, and one network being lost does not mean that the device is offline when another is still up.

I also considered registering first and reading only once afterwards, which would close the gap with one query fewer. I keep the early read because connected is set before register runs today, and if register throws, isConnected should still hold a real reading instead of its default of true. The price is one extra query during startup, which is small for something that runs once.

The visible difference for callers is that observers can now receive a value that no change triggered. They may also see the same value twice, for example true from init and then true from a first callback. Repeats are already possible today, since the handler posts on every callback without comparing, so I leave that alone; filtering them would silence notifications that observers get now. When init runs on the main thread, its two posts are normally delivered as one, carrying the later value, because postValue keeps only the latest pending value.

Holding the lock while calling postValue is safe, since it only queues the value for the main thread and does not run observers in place. The value of connected stays volatile, so isConnected still reads it without taking the lock. init continues to ignore every call after the first, which matters because both CommonConfigProvider and StartupMainProcess call it.

Tests should pin down three things. With no active network, init alone must leave isConnected false and deliver false to an observer. With a connectivity service that answers online on the first read and offline on the second, both outputs must end at false without any callback. Finally, two overlapping callbacks, with the first held inside its query while the state flips, must leave both outputs at the later reading. The comments that describe who writes connected and when the live data is filled also need to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether the device has a usable network and publishes changes. init keeps the first
- * context, reads the current state through isNetworkConnected, then registers a NetworkSniffer
- * whose callback runs onConnectivityChanged. That handler logs the reported flag but does not use
- * it for state; it re-queries the ConnectivityManager, stores the result in connected and posts it
- * to connectiveLiveData. Until init runs, isConnected stays true while isNetworkConnected returns
- * false.
+ * Tracks whether the device has a usable network and publishes the state. init keeps the first
+ * context, publishes the current state, registers a NetworkSniffer whose callback runs
+ * onConnectivityChanged, then publishes again to cover a change that came before the registration.
+ *
+ * publishCurrentState is the only writer of the state. Under one lock it queries the
+ * ConnectivityManager through isNetworkConnected, stores the result in connected and posts it to
+ * connectiveLiveData. onConnectivityChanged logs the reported flag but does not use it for state.
+ *
+ * Until init runs, isConnected stays true while isNetworkConnected returns false, and
+ * connectiveLiveData holds no value.
  */
 package com.talriza.chat.base.net
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Volatile so readers of isConnected see the last write from init or the change handler.
+     * Written only by publishCurrentState. Volatile so readers of isConnected see its last write
+     * without taking the lock.
      */
     @Volatile
     private var connected = true
@@ -30,6 +35,10 @@
     val isConnected: Boolean
         get() = connected
 
+    /**
+     * Receives the starting state from init and then a value for every reported change. The same
+     * value may arrive more than once in a row.
+     */
     val connectiveLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -37,14 +46,26 @@
     private var appContext : Context? = null
 
     private fun onConnectivityChanged(isAvailable: Boolean?) {
-        val currentIsConnected = isNetworkConnected()
-        connected=currentIsConnected
+        val currentIsConnected = publishCurrentState()
             Logger2.instance.log(
                 "ConnectivitySniffer", "isAvailable:$isAvailable " +
                         " isConnected:$currentIsConnected"
             )
-           // postValue rather than setValue, so the handler may run off the main thread.
-           connectiveLiveData.postValue(currentIsConnected)
+    }
+
+    /**
+     * Reads the current state, stores it and posts it to the observers.
+     *
+     * The three steps share one lock. Otherwise a slower caller could overwrite a newer result
+     * with the older one it had read before.
+     */
+    @Synchronized
+    private fun publishCurrentState(): Boolean {
+        val currentIsConnected = isNetworkConnected()
+        connected = currentIsConnected
+        // postValue rather than setValue, so this may run off the main thread.
+        connectiveLiveData.postValue(currentIsConnected)
+        return currentIsConnected
     }
 
     @SuppressLint("MissingPermission")
@@ -73,6 +94,10 @@
         return false
     }
 
+    /**
+     * Starts the tracking and publishes the starting state, so observers of connectiveLiveData
+     * learn it without waiting for a change.
+     */
     @Synchronized
     fun init(context: Context) {
         // Later calls are ignored, so the sniffer is registered once, with the first context.
@@ -80,12 +105,15 @@
             return
         }
         appContext = context
-        val connectedStatus = isNetworkConnected()
+        // Published before registering, so the state is known even if the registration fails.
+        val connectedStatus = publishCurrentState()
         Logger2.instance.log("ConnectivitySniffer", "init connectedStatus:$connectedStatus")
-        connected = connectedStatus
         connSniffer.register(context, false, { isAvailable ->
             onConnectivityChanged(isAvailable)
         }, null)
+        // A change between the first read and the registration may reach no callback, so the state
+        // is read once more now that later changes are reported.
+        publishCurrentState()
     }
 
     private fun getConnectivityManager(context: Context?): ConnectivityManager? {
